The payment history card on the landing screen always draws a row for every item it is given, so a long history makes a card that is meant as a way into the full list take over the screen. A caller should be able to cap how many items the card shows. The first items in list order stay, and when some are left out the card ends with a row giving their number in the form "+3". Dividers must still sit between rows and never after the last one. Calls that set no cap must compile unchanged and show everything as today.

The section walks the whole of `historyItems` with `forEachIndexed` and draws one `PaymentHistoryItem` per entry. Nothing in the signature lets a caller say how many rows it wants, so the height of the card follows the length of the list. The card as a whole takes `onPaymentHistoryClick`, and the header has a trailing arrow, so this is an entry point that probably leads to a fuller history. A summary of that sort should be able to stay short.

A caller could shorten the list before passing it in, and for the rows alone that would be enough. The trouble is that the card would then have no idea anything was missing, and the user would see a short history that looks complete. The number of omitted items can only be worked out where the full list and the cap are both known, so I want the section itself to take both. It then takes the first `maxVisibleItems` entries and derives `hiddenItemCount` from the two sizes.

The position of the new argument needs some thought. The callback is the last parameter today, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted `Int` after the callback breaks the trailing lambda form, and one before it breaks a purely positional call. I therefore keep the two-parameter function exactly as it is declared and add an overload with a required `maxVisibleItems` in the middle. The existing function delegates with `historyItems.size`, which hides nothing, so I need no sentinel value meaning "no limit".

The divider rule is the part that is easy to get wrong. At present `hasDivider` is `index != historyItems.lastIndex`. If I shorten the loop and leave that comparison alone, the last visible row gets a divider whenever items are hidden, which happens to be right when another row follows, but only by accident. If I compare with the last visible index alone, the border between the final payment and the count row disappears. The condition I want says what is meant: a row has a divider if it is not the last visible one, or if `hiddenItemCount` is above zero.

Take a list of three items. Under the present lines, indices 0 and 1 get a divider and index 2 does not. Through the two-parameter function the cap becomes 3, all three are visible, the hidden count is 0, and the dividers come out as true, true, false again, with no extra row. With a cap of 2, indices 0 and 1 are drawn, the hidden count is 1, both rows have a divider, and the card closes with "+1". For five items and a cap of 2 the closing row reads "+3".

At the edges, an empty list gives no visible items and a hidden count of 0, so no payment rows and no count row appear, whatever non-negative cap is passed. A cap larger than the list behaves like no cap, because `take` simply returns everything. A cap of 0 with a non-empty list draws no payments and only the count row below the header, which is a fair reading of the request. A negative cap makes `take` throw an `IllegalArgumentException`. I prefer that to silently clamping, since a negative number there is a caller's mistake, and I document it on the overload.

For the text of the closing row I choose a plus sign and the number. A full sentence such as "3 more payments" would need a plural string resource with translations, which belongs outside this code. The short form needs no new resource and is understandable without words. Its weakness is that a screen reader gets only a terse phrase, so a worded label may be worth adding later. The row reuses `PctyListItem` with the transparent background that the payment rows have, so it blends with the card, and it sets `showBottomBorder` to false because it is always last.

The row gets no click handler of its own. `SectionCard` receives the callback for the whole card, and a second target inside it would only compete with that. The comments need care as well: the opening description promises one row per item, and the note above the loop explains the dividers purely by the list's last index. Both have to mention the limit.

A Compose UI test should pin down the cases where the rules meet. With three items and a cap of 2, the first two dates are present, the third is absent and "+1" exists. With a cap of 3, and through the two-parameter function, all three dates are present and no text starting with a plus appears, provided the sample amounts carry no plus sign. An empty list should show no count row either. The divider is harder to assert through semantics, so a screenshot comparison of the capped and uncapped card is probably the better check for it.

@@ -1,7 +1,9 @@
 /*
  * Renders the landing screen's payment history card. A titled header row with a trailing arrow
- * comes first, then one row per history item in list order. The date is the row's heading, the
- * status its paragraph and the amount its trailing text. Rows are separated by bottom borders.
+ * comes first, then one row per history item in list order, up to the limit if the caller sets
+ * one. The date is the row's heading, the status its paragraph and the amount its trailing text.
+ * When the limit leaves items out, a closing row shows how many. Rows are separated by bottom
+ * borders.
  * Only the card receives the click handler, so the header and rows have no click behaviour of
  * their own.
  */
@@ -25,6 +27,27 @@
     historyItems: ImmutableList<LandingStateHandler.UiState.PaymentHistoryItemUiState>,
     onPaymentHistoryClick: () -> Unit,
 ) {
+    PaymentHistorySection(
+        historyItems = historyItems,
+        maxVisibleItems = historyItems.size,
+        onPaymentHistoryClick = onPaymentHistoryClick,
+    )
+}
+
+/**
+ * Shows at most [maxVisibleItems] of the [historyItems], taken from the start of the list. If any
+ * are left out, the card ends with a row that gives their number. [maxVisibleItems] must not be
+ * negative, otherwise an [IllegalArgumentException] is thrown.
+ */
+@Composable
+internal fun PaymentHistorySection(
+    historyItems: ImmutableList<LandingStateHandler.UiState.PaymentHistoryItemUiState>,
+    maxVisibleItems: Int,
+    onPaymentHistoryClick: () -> Unit,
+) {
+    val visibleItems = historyItems.take(maxVisibleItems)
+    val hiddenItemCount = historyItems.size - visibleItems.size
+
     SectionCard(
         onClick = onPaymentHistoryClick,
     ) {
@@ -40,15 +63,19 @@
                 )
             },
         )
-        // With an empty list only the header is drawn. For three items, indices 0 and 1 get a
-        // divider and index 2, the lastIndex, does not.
-        historyItems.forEachIndexed { index, paymentHistoryItem ->
-            // No divider after the last item
-            val hasDivider = index != historyItems.lastIndex
+        // With an empty list only the header is drawn. For three items without a limit, indices 0
+        // and 1 get a divider and index 2 does not. With a limit of two, indices 0 and 1 both get
+        // one, because the row with the hidden count follows.
+        visibleItems.forEachIndexed { index, paymentHistoryItem ->
+            // No divider after the last row of the card
+            val hasDivider = index != visibleItems.lastIndex || hiddenItemCount > 0
             PaymentHistoryItem(
                 state = paymentHistoryItem,
                 hasDivider = hasDivider,
             )
+        }
+        if (hiddenItemCount > 0) {
+            HiddenItemsRow(hiddenItemCount = hiddenItemCount)
         }
     }
 }
@@ -78,3 +105,16 @@
         },
     )
 }
+
+/**
+ * Closes the card when items are left out, for example with "+3" for three of them. It is always
+ * the last row, so it has no divider.
+ */
+@Composable
+private fun HiddenItemsRow(hiddenItemCount: Int) {
+    PctyListItem(
+        heading = "+$hiddenItemCount",
+        showBottomBorder = false,
+        backgroundColor = Color.Transparent,
+    )
+}
